The second mine tab test checks too much in one method: the signed-in tab, the about page, the VIP gate, and the login page's channel and agreement rules. An early failure hides everything after it.

Some rules are also barely covered. Nothing checks what happens when a signed-out user leaves the login page, the banner is never seen before it is closed, and two agreement links leading to the same page would pass.

Give each concern its own independent test and close these gaps. Keep every existing check. The combined test may be renamed.

The method `vipGateAndLoginPageRules` is really several tests run in sequence. It saves a user, builds the tab, reads the version label, opens and closes the about page, hides the VIP banner, follows the VIP gate, and finally starts the login page directly from the application. The login page part uses neither `main` nor the saved user, yet it only runs if everything before it passes.

That ordering is the main problem. JUnit stops a method at its first failed assertion. If the version label on the about page is wrong, the report says nothing about the banner, the gate or the agreement links. The name of the method does not help either, because it covers the gate and the login page but not the about page.

I split the method where its subject changes. The signed-in tab and the about page form one test and the VIP gate forms another. The channel rule and the agreement links become two more, since a refused empty list has nothing to do with where a link leads. The gate assertions keep their content and their order, because I only want to free them from unrelated steps. The old method name no longer fits any single part, so the gate test becomes `vipGateForSignedInUser`.

The alternative is to leave one method and put a message on every assertion. That makes a failure easier to read, but the later checks still do not run. Separate test classes would go further than needed, because the tests share the helpers for building the tab and for opening and closing pages.

Splitting creates some repeated setup, and I want that in helpers. Two tests need a signed-in user without VIP, so `signedInTab` saves the user and then returns `mineTab()`. The order matters: the user has to be saved before the tab is built for the nickname to show at once, and the existing comment says exactly that. Putting the two steps in one function keeps a later test from swapping them.

The header comment says every visit is paired `opened` then `back`, but each test has to keep that pairing by hand. `visit` taps an entry, takes the page, runs the given checks on it and then calls `back`. The about page fits this shape directly. I leave the gate's own navigation as it is, since it does not need the helper and those lines should stay easy to compare with their earlier form.

The first coverage gap is leaving the login page. The header describes a run that logs in through 微信登录, but a user can also press back. The new test `leavingLoginPageStaysSignedOut` visits 立即登录, 我的试卷 and 我的错题 while signed out. For each one it expects a `LoginActivity`, then no further started activity, and then the login prompt still on the tab. This pins down that a cancelled login is not treated as a successful one.

That test rests on an assumption about the tab: all three entries probably lead a signed-out user to the login page. For the two record entries this follows from their both needing an account, and for the prompt it follows from its label. It still has to be checked when the test first runs. Each assertion message starts with the entry text, so a failure inside the loop identifies the entry at once.

The second gap is the banner. At present the test taps 关闭 and then asserts that 开通会员，解锁全部功能 is absent. Suppose the banner's wording changes while the test still looks for the old text. `Ui.find` then returns null whether the banner is open or closed, and the `assertNull` passes without proving anything. With an `assertNotNull` for the same text before the tap, that case fails immediately, and the later absence really shows that the banner was closed.

The version label is built twice from the same long `getPackageInfo` expression, once for the tab and once for the about page. I move it into a `versionLabel` getter next to `app`. It has to be a getter for the same reason `app` is one: each use should read the application of the test that is now running. For a `versionName` of 1.2, both places still look for V1.2, so the check itself is unchanged. After the about page closes, I also assert that nothing else has started.

The channel rule currently consists of one `assertThrows` for an empty list. I keep it and add that no activity has been started by the refused call, because an exception thrown after the start would still leave a login page behind. With `LoginChannel.QQ` as the only channel, the page should also not offer 微信登录. The page probably hides channels it was not given, and this is the behaviour that passing a list of channels implies. The small helper `qqLoginPage` starts that page for both login page tests.

The agreement check has a similar hole. It counts two `ClickableSpan` objects and requires each opened URL to end in .html. If both links open terms.html, the count is 2 and both suffix checks pass, so a copied link goes unnoticed. I collect the URLs in a set and assert the result of `urls.add(url)`. The first terms.html returns true, the second returns false and fails the test. With terms.html and privacy.html both calls return true and the test passes.

Clicking the spans directly also skips the question of whether a user can reach them in the text. A span from 4 to 4 covers no characters, and spans from 0 to 6 and from 4 to 10 share two of them. Both pass today because `onClick` is called on the object itself. The new assertions require each start to be less than its end, and the first end to be no greater than the second start. Links that touch without sharing a character are still allowed. Since `getSpans` does not promise text order, I sort by start position before comparing.

No new import is needed, because the assertions, `shadowOf` and the span types are already in use. The header comment does have to change, since it describes a first and a second test and there will be six. The class comment should mention the about page as well. What remains to confirm on a first run is the behaviour I have inferred: the three signed-out entries, the hidden channel and the distinct agreement URLs. If one of those assertions fails, the app's behaviour should be looked at before the assertion is weakened.

@@ -2,9 +2,11 @@
  * Tests the mine tab's login and VIP flows in the order a device runs them. mineTab builds
  * MainActivity through its lifecycle and opens the 我的 tab; opened takes the page the tab started
  * and stops the tab beneath it; back closes that page and brings the tab back. Every visit is
- * therefore paired opened then back, so the tab is resumed before the next tap. The first test
- * logs in through 微信登录 and fails to pay; the second checks where a signed-in user without VIP
- * lands, then a VIP, then the login page's channel and agreement rules.
+ * therefore paired opened then back, so the tab is resumed before the next tap; visit does both
+ * around one tapped entry. Each test stands alone: one logs in through 微信登录 and fails to pay,
+ * one leaves the login page signed out, one reads the about page, one checks where a signed-in
+ * user without VIP lands and then a VIP, and two hold the login page's channel and agreement
+ * rules.
  */
 package com.ralveza.zyjc
 
@@ -40,7 +42,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** Mine tab, login, VIP page. */
+/** Mine tab, about page, login page, VIP page. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MineTest {
@@ -49,12 +51,21 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** V followed by versionName, as the mine tab and the about page both show it. */
+    private val versionLabel get() = "V" + app.packageManager.getPackageInfo(app.packageName, 0).versionName
+
     /**
      * setup runs create, start and resume, and visible attaches the window so taps reach the
      * views.
      */
     private fun mineTab(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().visible().also { Ui.settle(); Ui.tap(it.get(), "我的") }
+
+    /** The mine tab of a user without VIP, saved before the tab is built so the name shows at once. */
+    private fun signedInTab(): ActivityController<MainActivity> {
+        UserManager.saveUser(app, User(username = "u1", nickName = "小明"))
+        return mineTab()
+    }
 
     /** The page the mine tab started, with the mine tab stopped under it as on a device. */
     private fun opened(main: ActivityController<MainActivity>): Activity = Ui.next().also { main.pause().stop() }
@@ -73,6 +84,20 @@
      * Each of these pages hosts its content as its first fragment.
      */
     private fun hosted(page: Activity) = (page as FragmentActivity).supportFragmentManager.fragments.first()
+
+    /** Taps [entry] on the mine tab, runs [checks] on the page it opens, then closes that page. */
+    private fun visit(main: ActivityController<MainActivity>, entry: String, checks: (Activity) -> Unit) {
+        Ui.tap(main.get(), entry)
+        val page = opened(main)
+        checks(page)
+        back(page, main)
+    }
+
+    /** The login page, started with QQ as its only channel. */
+    private fun qqLoginPage(): Activity {
+        LoginActivity.startLoginActivity(app, listOf(LoginChannel.QQ))
+        return Ui.next()
+    }
 
     @Test
     fun loginThenVipPageStaysUnpaid() {
@@ -105,21 +130,36 @@
     }
 
     @Test
-    fun vipGateAndLoginPageRules() {
+    fun leavingLoginPageStaysSignedOut() {
+        val main = mineTab()
+        // Signed out, the prompt and both record entries open the login page.
+        listOf("立即登录", "我的试卷", "我的错题").forEach { entry ->
+            visit(main, entry) { assertTrue("$entry: login page", it is LoginActivity) }
+            // Backing out without logging in must not go on to the tapped entry's page.
+            assertNull("$entry: nothing after leaving", shadowOf(app).nextStartedActivity)
+            assertNotNull("$entry: still signed out", Ui.find(main.get(), "立即登录"))
+        }
+    }
+
+    @Test
+    fun signedInTabOpensAboutPage() {
+        val main = signedInTab()
+        assertNotNull(Ui.find(main.get(), "小明"))
+        // The version label is shown on the tab and again on the about page.
+        assertNotNull(Ui.find(main.get(), versionLabel))
+        visit(main, "关于我们") { about ->
+            assertNull("the page's own bar only", (hosted(about) as BindingFragment<*>).topBar)
+            assertNotNull(Ui.find(about, versionLabel))
+        }
+        assertNull("about page only", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun vipGateForSignedInUser() {
         // signed in without VIP: the entry leads to the VIP page, not the login page
-        UserManager.saveUser(app, User(username = "u1", nickName = "小明"))
-        // The user is saved before the tab is built, so 小明 shows as soon as it is created.
-        val main = mineTab()
-        assertNotNull(Ui.find(main.get(), "小明"))
-        // The version label is V followed by versionName, shown on the tab and again on the about
-        // page.
-        assertNotNull(Ui.find(main.get(), "V" + app.packageManager.getPackageInfo(app.packageName, 0).versionName))
-        Ui.tap(main.get(), "关于我们")
-        val about = opened(main)
-        assertNull("the page's own bar only", (hosted(about) as BindingFragment<*>).topBar)
-        assertNotNull(Ui.find(about, "V" + app.packageManager.getPackageInfo(app.packageName, 0).versionName))
-        back(about, main)
-        // 关闭 hides the VIP banner.
+        val main = signedInTab()
+        // The VIP banner shows until 关闭 hides it.
+        assertNotNull("banner shown", Ui.find(main.get(), "开通会员，解锁全部功能"))
         Ui.tap(main.get(), "关闭")
         assertNull("banner closed", Ui.find(main.get(), "开通会员，解锁全部功能"))
         Ui.tap(main.get(), "我的错题")
@@ -137,22 +177,41 @@
         assertNotNull(Ui.find(main.get(), "您已是会员尊享版"))
         Ui.tap(main.get(), "我的试卷")
         assertTrue(hosted(Ui.next()) is PaperRecordManageFragment)
-
-        // login page: no channels is refused; both agreement links open the web page
+    }
+
+    @Test
+    fun loginPageFollowsItsChannels() {
+        // no channels is refused, before any page is started
         assertThrows(Exception::class.java) { LoginActivity.startLoginActivity(app, emptyList()) }
-        LoginActivity.startLoginActivity(app, listOf(LoginChannel.QQ))
-        val login = Ui.next()
+        assertNull("refused: no login page", shadowOf(app).nextStartedActivity)
+        val login = qqLoginPage()
+        assertTrue(login is LoginActivity)
+        // A channel that was not passed in is not offered.
+        assertNull("QQ only", Ui.find(login, "微信登录"))
+    }
+
+    @Test
+    fun agreementLinksOpenTheirOwnPages() {
+        val login = qqLoginPage()
         // The agreement text is a Spanned carrying exactly two clickable links.
         val agreement = login.findViewById<TextView>(R.id.agreement_check).text as Spanned
         val links = agreement.getSpans(0, agreement.length, ClickableSpan::class.java)
         assertEquals(2, links.size)
+        // getSpans promises no text order, so the links are sorted before they are compared.
+        val (first, second) = links.sortedBy { agreement.getSpanStart(it) }
+        assertTrue("first link covers text", agreement.getSpanStart(first) < agreement.getSpanEnd(first))
+        assertTrue("second link covers text", agreement.getSpanStart(second) < agreement.getSpanEnd(second))
+        assertTrue("links do not overlap", agreement.getSpanEnd(first) <= agreement.getSpanStart(second))
         // Each link opens a WebPageFragment page whose router.arguments bundle holds a URL ending
-        // in .html.
+        // in .html, and no two links share a URL.
+        val urls = mutableSetOf<String>()
         links.forEach { link ->
             link.onClick(login.findViewById(R.id.agreement_check))
             val web = Ui.next()
             assertTrue(hosted(web) is WebPageFragment)
-            assertTrue(web.intent.getBundleExtra("router.arguments")!!.getString(WebPageFragment.ARG_URL)!!.endsWith(".html"))
+            val url = web.intent.getBundleExtra("router.arguments")!!.getString(WebPageFragment.ARG_URL)!!
+            assertTrue(url.endsWith(".html"))
+            assertTrue("each link has its own page", urls.add(url))
         }
     }
 }
